When a leaderboard entry is found but its value is not numeric, `EntryLookup.fetchEntry()` throws a plain exception instead of returning a result. Every caller that wants a status for this case has to wrap the call itself and loses the distinction between a bad value and a failed request. A caller should be able to say, when creating the lookup, which error status to get back for such an entry, with no entry attached and the failure logged. `OK` must be refused as that choice. Callers that choose nothing must keep today's behaviour, exception included.

For a present entry, `fetchEntry` reads `row` and `column`, converts `entry.value` with `LeaderboardMapper.toLong`, reads the owner's id and optional link name, and wraps everything in a `LeaderboardEntry2` with `LeaderboardStatus.OK`. The conversion is the weak step. The comment above it says that a non-numeric value makes `toLong` throw a plain `Exception`, and that this exception escapes the `ApiException` catch further down. So one malformed field turns a lookup that otherwise answers with a status into one that throws.

That is awkward because the neighbouring cases do not behave this way. When the link claims an entry but `entry` is null, the caller gets a `LeaderboardEntryResult` with a null entry and `ERROR_UNKNOWN`. A value that cannot be read is a very similar kind of bad answer, yet it arrives through a different channel. A caller can catch the exception, but a plain `Exception` caught around the whole `fetchEntry` call could also come from the request, so the caller cannot tell the two apart.

I do not want to convert the exception for everyone. `FetchEntryJob` creates the lookup with a user agent and a key and calls `fetchEntry()` directly, and I would have to check what it does when the call throws. It probably has some failure path that an exception reaches today. An opt-in setting leaves that alone, so I add a third constructor parameter, `unreadableScoreStatus`, which is nullable and defaults to null. Null means that the exception is rethrown exactly as it was caught.

A boolean switch would also work, but then I would have to decide which status a bad value deserves. `ERROR_UNKNOWN` fits if one sees it as an unexpected response, and `ERROR_INTERNAL` fits if one sees it as a processing failure. Both readings are defensible, and the right one depends on what the caller does next. Letting the caller pass the `LeaderboardStatus` settles this without a second setting, and a single nullable value covers both whether to convert the failure and what to convert it to.

Another way would be to widen the existing `ApiException` catch to `Exception`. That would sweep in any other failure raised while the response is being mapped, such as one from reading the owner, and report it as if the score were at fault. I keep the new catch around the `toLong` call alone. `toLong` is an ordinary conversion and nothing suspends inside that try, so catching `Exception` there cannot swallow the cancellation of the coroutine. Errors from the request keep propagating, whatever status is chosen.

Take an entry with row 3, column 0 and the value "1200", assuming that the value is text, as it probably is. Today the score is 1200 and the result is `OK` with an entry holding that score, the row and the column. With the new parameter the result is the same, whether a status is chosen or not, because the catch never runs. The entry is still built from the same five arguments in the same order.

Now take the same entry with the value "12a". Today `toLong` throws and `fetchEntry` ends with that exception. A lookup created with two arguments still ends that way, because `unreadableScoreStatus` is null and the elvis expression rethrows the caught exception. A lookup created with `LeaderboardStatus.ERROR_UNKNOWN` as the third argument returns a result with a null entry and `ERROR_UNKNOWN`, and logs the exception's message under `TAG`, behind `ERROR_PREFIX`. The log matters here because the exception no longer reaches the caller, so its message would otherwise be lost.

One choice makes no sense, namely `LeaderboardStatus.OK`. In this class `OK` always comes with an entry, and an unreadable score leaves none to hand over, so a caller that trusts the status would run into a null. I reject it with `require` in an `init` block, so the mistake appears as an `IllegalArgumentException` when the lookup is created and not only on the day a bad value turns up. Null passes that check, so existing callers are unaffected.

The entry branch already sits three levels deep inside the try, and a nested try with its own return would make it hard to follow. I therefore move the mapping of a present entry into a private function, `toEntryResult`, and the branch only assigns its result. The header description has to mention the new choice as well. Because the constructor gains a parameter with a default, I mark it `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that uses it.

Tests should pin down four things. A numeric value gives `OK` and the full entry with and without a chosen status. A non-numeric value without a chosen status still throws the exception from `toLong`. The same value with `ERROR_UNKNOWN`, and again with `ERROR_INTERNAL`, returns a null entry and exactly the chosen status. Creating a lookup with `OK` as that status fails at once. A further case worth having is a request that throws while a status is set, since that exception must still reach the caller.

@@ -4,7 +4,8 @@
  * different response shape. The top-level kind of the score data selects found,
  * unknown-leaderboard or unexpected. Inside a found leaderboard, the link's kind selects an entry,
  * not-found or unexpected. Only a present entry gives OK, with a LeaderboardEntry2 built from its
- * row, column, numeric value, owner id and optional link target name.
+ * row, column, numeric value, owner id and optional link target name. The caller may choose the
+ * status for a present entry whose value is not numeric; otherwise the conversion error is thrown.
  */
 package app.leaderboard.entries
 
@@ -25,7 +26,23 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 
-class EntryLookup(val userAgent: UserAgent, val entryKey: String) {
+/**
+ * [unreadableScoreStatus] is the status returned, without an entry, when the value of a present
+ * entry cannot be converted to a number. When it is null, [fetchEntry] throws the conversion error.
+ * Errors of the request itself are thrown in both cases.
+ */
+class EntryLookup @JvmOverloads constructor(
+   val userAgent: UserAgent,
+   val entryKey: String,
+   val unreadableScoreStatus: LeaderboardStatus? = null
+) {
+   init {
+      // OK always comes with an entry, and an unreadable score leaves none to return.
+      require(this.unreadableScoreStatus != LeaderboardStatus.OK) {
+         "unreadableScoreStatus must be an error status"
+      }
+   }
+
    suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
       // The request and the cast to ScoreResponse run before the try, so an error there propagates
       // out of this suspend function unchanged.
@@ -43,17 +60,7 @@
             if (kind == EntryFoundType.value) {
                val entry: EntryData? = link?.entry
                if (entry != null) {
-                  val status: LeaderboardStatus = LeaderboardStatus.OK
-                  val row: Int = entry.row
-                  val column: Int = entry.column
-                  // A non-numeric value makes toLong throw a plain Exception, which escapes the
-                  // ApiException catch below.
-                  val score: Long = LeaderboardMapper.toLong(entry.value)
-                  val meta: Meta = entry.owner.meta
-                  val id: String = meta.id
-                  // The name is null when the owner has no link or the link has no target.
-                  val linkName: String? = meta.link?.target?.name
-                  result = Leaderboards.LeaderboardEntryResult(LeaderboardEntry2(score, id, row, column, linkName), status)
+                  result = this.toEntryResult(entry)
                } else {
                   result = Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
                }
@@ -80,6 +87,28 @@
       return result
    }
 
+   // Maps a present entry to OK, or to unreadableScoreStatus when its value is not a number.
+   private fun toEntryResult(entry: EntryData): Leaderboards.LeaderboardEntryResult {
+      val row: Int = entry.row
+      val column: Int = entry.column
+      val score: Long = try {
+         LeaderboardMapper.toLong(entry.value)
+      } catch (exception: Exception) {
+         // A non-numeric value makes toLong throw a plain Exception. Without a chosen status it is
+         // rethrown and escapes the ApiException catch in fetchEntry.
+         val unreadableStatus: LeaderboardStatus = this.unreadableScoreStatus ?: throw exception
+         val message: String = StringBuilder(ERROR_PREFIX).append(exception.localizedMessage).toString()
+         Log.e(TAG, message)
+         return Leaderboards.LeaderboardEntryResult(null, unreadableStatus)
+      }
+
+      val meta: Meta = entry.owner.meta
+      val id: String = meta.id
+      // The name is null when the owner has no link or the link has no target.
+      val linkName: String? = meta.link?.target?.name
+      return Leaderboards.LeaderboardEntryResult(LeaderboardEntry2(score, id, row, column, linkName), LeaderboardStatus.OK)
+   }
+
    companion object {
       @JvmField
       val ERROR_PREFIX: String = StringDecoder.decode("")
